Order images give up too easily. If the featured image of an event fails to load, its regular image is never tried. An order without a usable image, or whose image cannot be loaded, shows an empty area once loading ends. For purchased orders only the first detail is searched, and an order with no details crashes the screen.

An order should show the first of its suitable images that loads, looking through all details of a purchased order, and keep the placeholder when none does. Callers who opt out of the featured image must still never get it. The two empty previews should show the placeholder state.

The image side of this code makes one choice up front and never revisits it. Both `AxsOrderImage` overloads reduce the order to a single `String?` and pass it to `OrderAsyncImage`, which gives it to Coil's `AsyncImage` as the model. By the time a load fails, the information about other images of the same order is already gone.

In the `AXSOrder` overload, the Elvis operator picks `getImageUrl()` only when the featured URL is null or `useFeaturedImage` is false. That covers a featured image that does not exist, but not one that exists and cannot be loaded. A stale or broken featured URL therefore wins over a perfectly good regular image.

The second half of the problem is in `OrderAsyncImage`. It sets `placeholder` but neither `error` nor `fallback`. In Coil, `placeholder` is painted only while a request is loading, `error` is painted after a failed request, and `fallback` is painted when the model is null. With the last two absent, a failed load or a null URL ends with nothing painted, so the user sees the placeholder drawable disappear and an empty area take its place.

The `AXSPurchasedOrder` overload is narrower still. It calls `order.details.first()`, which throws `NoSuchElementException` for an empty list, and then looks for one `FeaturedEvent` image in that detail alone. If the first detail has no such image but the second does, the second is ignored. Throwing during composition over a decorative image is far out of proportion to the problem.

The cause is the same in all of these cases, so I want one remedy: each overload gathers an ordered list of candidate URLs, and `OrderAsyncImage` walks through it. The overloads know which images suit their model, and `OrderAsyncImage` is the only place that learns whether a load succeeded. Adding only `error = placeholder` would be smaller and would cure the empty area, but it would still show the placeholder for an event whose regular image is available.

I also consider nesting a second image composable for the failure case, for example through Coil's subcomposition API. That would cost a subcomposition per image, which is a poor trade where many orders are shown together, and the nesting would not extend to a list of arbitrary length. An index into a list needs one integer of state, and `AsyncImage` already has an `onError` callback to advance it.

For `AXSOrder` the order of preference stays as it is: featured first, then regular. Take a featured URL `f` and a regular URL `s`, with `useFeaturedImage` true. Today the model is `f`, and if `f` fails nothing else happens. With the list `[f, s]` the model is `f` first, and when `f` fails the index goes from 0 to 1 and `s` is requested. If `f` loads, `s` is never requested, so the successful case costs no extra traffic.

With `useFeaturedImage` false, the present code yields `s`, and the new list is `[s]`. I deliberately don't append `f` as a last resort, because a caller passing false asks for the featured image not to appear, and a failure of `s` is no licence to override that. If `f` and `s` are the same string, `distinct()` leaves one entry, so a URL that has just failed is not immediately requested again.

For `AXSPurchasedOrder` I collect the `FeaturedEvent` images of every detail, in detail order, and drop those with a null URL. Suppose the first detail has no `FeaturedEvent` image and the second has one with URL `b`. Today the result is a null model and an empty area; with the new lines the list is `[b]` and that image is shown. When the first detail does have a loadable one, it is still the first candidate, so the visible result is the same as today. I keep the restriction to `FeaturedEvent`, since other media types may be logos or artwork that would look wrong when cropped.

An order with empty `details` gives an empty list instead of an exception. In `OrderAsyncImage`, `urls.getOrNull(0)` is then null, Coil reports an error for the null model, and `fallback` paints the placeholder. The guard in `onError` compares 0 with a `lastIndex` of -1, so the index stays put. The same guard stops the walk at the end of a longer list: with two URLs, index 1 is not below `lastIndex` 1, so the second failure leaves the placeholder standing and starts no loop.

The index has to belong to one particular list. Composables get reused with new data, and an index of 1 left over from an earlier order would skip the best image of the next one. Keying only the `remember` on `urls` is not quite enough: if the old list ended on a failed `b` and the new list begins with `b`, the model is equal, Coil has no reason to start a new request, and `onError` never fires to move on. Wrapping the whole body in `key(urls)` gives a changed list a fresh index and a fresh image. Lists compare by content, so a recomposition that builds an equal list keeps the state.

I use `remember` rather than `rememberSaveable` on purpose. When the composable leaves the composition and later comes back, it starts again from the preferred image, which is a reasonable moment to retry after a passing network failure. The same drawable serves the loading, error and null states, so moving from one candidate to the next does not flicker between different pictures. `fallback` defaults to `error` in Coil, but I name it explicitly because the null model is an expected case here.

Both public signatures stay as they are, including the `useFeaturedImage` default, so existing calls compile as before. Only the private `OrderAsyncImage` changes its parameter from a nullable string to a list. The file's opening comment describes how the overloads reach `OrderAsyncImage`, so it has to mention the candidates as well. The previews are empty today, and an empty URL list is the one image state they can render without building an order model, so they can now show the placeholder in a 16:9 frame.

Choosing the candidates for an event works on plain strings, so I put it in an internal function that a unit test can call without Compose. Such a test should pin down `[f, s]` with the flag on, `[s]` with it off, `[s]` when the featured URL is null, a single entry for equal URLs, and an empty list when both are null. A Compose test with a fake image loader should check that a failing first URL leads to a request for the second, that two failures cause exactly two requests, and that a purchased order without details composes without throwing.

@@ -2,8 +2,10 @@
  * Shows an order as a clickable Material card. AxsOrderCard supplies the card surface, colours and
  * elevation, then hands off to the private content composable, which stacks the event image,
  * title, date, venue and an optional wallet button. Both AxsOrderImage overloads, one per order
- * model, end in OrderAsyncImage, so every image uses the same placeholder and cropping. The card
- * click and the wallet click are read separately from the AxsCardActions passed in.
+ * model, gather the image urls that suit the order, best one first, and end in OrderAsyncImage.
+ * That composable shows the first url that loads and keeps the placeholder when none does, so
+ * every image uses the same placeholder, cropping and failure handling. The card click and the
+ * wallet click are read separately from the AxsCardActions passed in.
  */
 package com.belrelia.sdk.tickets.ui.shared
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,22 +76,46 @@
 
 @Composable
 fun AxsOrderImage(order: AXSOrder, modifier: Modifier = Modifier, useFeaturedImage: Boolean = true) {
-    // The featured image is used only when useFeaturedImage is true and the event has one.
-    // Example: with useFeaturedImage false and a featured URL present, takeIf gives null, so the
-    // Elvis falls back to getImageUrl.
-    val imageUrl = order.event.getFeaturedImageUrl()?.takeIf { useFeaturedImage } ?: order.event.getImageUrl()
-
-    OrderAsyncImage(imageUrl, modifier)
-}
+    // The regular image is shown when the event has no featured image, when the featured image
+    // fails to load, or when useFeaturedImage is false.
+    val imageUrls = eventImageUrls(
+        featuredUrl = order.event.getFeaturedImageUrl(),
+        regularUrl = order.event.getImageUrl(),
+        useFeaturedImage = useFeaturedImage,
+    )
+
+    OrderAsyncImage(imageUrls, modifier)
+}
+
+/**
+ * Lists the image urls to try for an event, best one first.
+ *
+ * The featured url is left out entirely when [useFeaturedImage] is false, so it does not come back
+ * as a substitute for a regular image that fails. Equal urls are listed once, because a url that
+ * has just failed is not worth a second request.
+ */
+internal fun eventImageUrls(
+    featuredUrl: String?,
+    regularUrl: String?,
+    useFeaturedImage: Boolean,
+): List<String> =
+    listOfNotNull(
+        featuredUrl.takeIf { useFeaturedImage },
+        regularUrl,
+    ).distinct()
 
 @Composable
 fun AxsOrderImage(order: AXSPurchasedOrder, modifier: Modifier = Modifier) {
-    // details must hold at least one entry, since first() throws on an empty list. Only the first
-    // detail's images are searched, and a missing FeaturedEvent image passes a null url on.
-    val eventImage = order.details.first().let { detail ->
-        detail.images.find { it.type == AXSMediaType.Type.FeaturedEvent }
-    }
-    OrderAsyncImage(eventImage?.url, modifier)
+    // The FeaturedEvent images of all details are candidates, in the order of the details. An
+    // order without details, or without such an image, gives an empty list and so the placeholder.
+    val imageUrls = order.details
+        .flatMap { detail ->
+            detail.images.filter { it.type == AXSMediaType.Type.FeaturedEvent }
+        }
+        .mapNotNull { it.url }
+        .distinct()
+
+    OrderAsyncImage(imageUrls, modifier)
 }
 
 @Composable
@@ -113,15 +144,32 @@
 }
 
 @Composable
-private fun OrderAsyncImage(url: String?, modifier: Modifier = Modifier) {
-    // The placeholder drawable is painted while the url loads.
-    AsyncImage(
-        model = url,
-        contentDescription = "",
-        modifier = modifier,
-        placeholder = painterResource(R.drawable.img_order_placeholder),
-        contentScale = ContentScale.Crop
-    )
+private fun OrderAsyncImage(urls: List<String>, modifier: Modifier = Modifier) {
+    // The same drawable is painted while a url loads, after the last url has failed and when there
+    // is no url at all, so moving on to the next url does not flicker.
+    val placeholder = painterResource(R.drawable.img_order_placeholder)
+
+    // A different list starts over with its first url. The key covers the image as well as the
+    // index, so a url that failed in the old list is requested again if the new list begins with it.
+    key(urls) {
+        var urlIndex by remember { mutableIntStateOf(0) }
+
+        AsyncImage(
+            model = urls.getOrNull(urlIndex),
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            onError = {
+                // Stops at the last url. An empty list has lastIndex -1 and never advances.
+                if (urlIndex < urls.lastIndex) {
+                    urlIndex++
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
@@ -147,6 +195,11 @@
 @Composable
 private fun Preview() {
     AxsThemePreview {
+        // Without urls the image shows its placeholder state.
+        OrderAsyncImage(
+            urls = emptyList(),
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+        )
     }
 }
 
@@ -154,5 +207,9 @@
 @Composable
 private fun PreviewDark() {
     AxsThemePreview {
-    }
-}
+        OrderAsyncImage(
+            urls = emptyList(),
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+        )
+    }
+}
